On the login screen, once the site asks for a verification code, the username and password stay editable but every later click still goes out with the code, and nothing lets the player start over. Clicks during a sign-in also launch further sign-ins.

Make the code a step of its own: hide the credentials, say which account it is for, label the button for validating the code, and offer a return to the credentials that forgets the code. While a sign-in runs, lock the inputs, say so on the button and ignore further clicks.

The screen keeps four pieces of state: username, password, code and isCodeRequired. The header comment gives the intended flow: the first click asks whether the account needs a second factor, and the next one sends the code with the credentials. What the player sees does not match that. When isCodeRequired becomes true, the code field simply appears beneath the username and password fields, which remain open for typing, and the button still reads "Se connecter". Nothing says that the screen has moved on to a different question.

The trouble comes from isCodeRequired being a one-way switch. The comment inside the IO block says outright that it is never reset, so that a rejected code leaves the field in place for another try. That reason is good, but the flag describes the account that was checked, not whatever the username field contains later. As soon as the player edits the username, the flag and the field disagree, and the branch on isCodeRequired still calls AuthService.authentication with three arguments.

Take a player who types "player1", an account with a second factor, and clicks. The check answers that a code is needed and the code field opens. The player then realises that the wrong account was typed, replaces it with "player2", which has no second factor, and clicks again. Today that click calls authentication with "player2", the password and an empty code, without asking whether "player2" needs one. How the service treats an empty code for such an account still has to be checked, but the screen should not be sending it. With the new flow the username cannot be edited at that point. The player picks "Changer de compte", which sets code to "" and isCodeRequired to false, types "player2", and the click starts again from the second-factor question.

The second gap is in the click handler. It goes straight into scope.launch, with no memory of a launch already under way. Two quick clicks on "Se connecter" therefore start two independent coroutines, each with its own round of calls. Whichever finishes first may replace the navigation stack or open the code field while the other is still working. The fields also stay live during the wait, and since the IO block reads username and password when it reaches each call, text typed in the meantime can end up in a later call of the same sign-in.

I considered clearing isCodeRequired whenever the username or password changes. It takes fewer lines, but the code field would vanish at the first keystroke, even for a typo the player corrects at once, and the screen would still mix two questions. Showing one step at a time suits the data better: the credentials that were checked stay frozen, and leaving the step is something the player chooses. A separate voyager screen for the code would be the other route, but it would mean passing the password between screens. MainScreen also decides whether it is showing the login window by testing that the last item is a LoginScreen, so a new screen type would reach beyond this class. Keeping both steps inside Content avoids that.

So isCodeRequired stays and now selects the step. When it is false, the username and password fields appear with their present labels. When it is true, a sentence names the account, followed by the code field and the way back. The way back deliberately leaves username and password alone, because the usual reason to return is to correct one of them, and both are remembered above the branch, so hiding their fields loses nothing. It does clear the code, which belonged to the previous attempt.

For the waiting period I add an isPending flag. The click handler returns at once if it is set, and otherwise sets it before scope.launch, so a second click sees it even if the coroutine has not begun. The text fields and the way back take enabled from it. Locking the way back matters: otherwise a player could return to the credentials while a code is still being judged. I know of no enabled parameter on ThemeButton, so I do not rely on one; the guard in the handler does the work, and the label "Connexion en cours…" explains why a click has no effect.

The flag has to come down on every outcome. I reset it with also on the result of runCatching, ahead of onSuccess and onFailure, so one line covers a completed sign-in, a request for a code and an exception. The reset and the handler that follows run without suspending between them, so the form does not unlock before the outcome has been applied. If the code is rejected, isCodeRequired is untouched, the code step stays up with the typed code still in it, and the player can try again as before.

Some things I leave alone on purpose. An empty code is still sent as it is, since refusing it would be a separate rule. The first step keeps the labels "Pseudo", "Mot de passe" and "Se connecter", and the class keeps its constructor without arguments, so the places that push or create LoginScreen need nothing. The two comments that describe the old flow, in the header and beside the code branch, would become false and have to be rewritten.

A test should pin the transitions. After a check that asks for a code, the "Pseudo" field is gone, the sentence names the account and the button reads "Valider le code". After "Changer de compte", the username is still filled in, and the next click asks about the second factor again instead of sending a code. Two clicks while the service is held should produce one round of calls, and a failure should bring the button label back and reopen the fields. That probably needs a way to substitute AuthService in tests, which I would check first.

@@ -1,7 +1,8 @@
 /*
- * Signs the player in through AuthService in up to two rounds. The first click asks whether the
- * account needs a second factor and, if so, only reveals the code field. The next click sends the
- * code with the credentials. The work runs on the IO dispatcher inside the screen's coroutine
+ * Signs the player in through AuthService in up to two steps. The first step takes the credentials
+ * and asks whether the account needs a second factor. If so, the second step shows the code field
+ * in their place, names the account and offers a way back to the credentials. Only one sign-in
+ * runs at a time. The work runs on the IO dispatcher inside the screen's coroutine
  * scope, and a success replaces the whole navigation stack with HomeScreen.
  */
 package gg.galrazo.launchy.ui.screen.login
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,30 +50,58 @@
         var username by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
-        // The code field shows only once the site asked for a second factor.
+        // Selects the code step, which is reached only once the site asked for a second factor.
         var isCodeRequired by remember { mutableStateOf(false) }
+        // True from the click until the sign-in has ended. It locks the inputs, so the credentials
+        // that were checked are the ones that get sent.
+        var isPending by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         ) {
             Text(LauncherStringResource.launcherDisplayName, style = LaunchyTheme.typography.headline1)
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Pseudo") }, singleLine = true)
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
             if (isCodeRequired) {
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code de vérification") }, singleLine = true)
+                Text("Un code de vérification est demandé pour $username.")
+                OutlinedTextField(
+                    code, { code = it }, Modifier.fillMaxWidth(), enabled = !isPending,
+                    label = { Text("Code de vérification") }, singleLine = true,
+                )
+                // The credentials are kept for correction; the code belonged to this attempt only.
+                TextButton(
+                    onClick = {
+                        code = ""
+                        isCodeRequired = false
+                    },
+                    enabled = !isPending,
+                ) { Text("Changer de compte") }
+            } else {
+                OutlinedTextField(
+                    username, { username = it }, Modifier.fillMaxWidth(), enabled = !isPending,
+                    label = { Text("Pseudo") }, singleLine = true,
+                )
+                OutlinedTextField(
+                    password, { password = it }, Modifier.fillMaxWidth(), enabled = !isPending,
+                    label = { Text("Mot de passe") }, singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
             }
-            ThemeButton(ButtonStyle.Primary, text = "Se connecter", modifier = Modifier.fillMaxWidth()) {
+            val submitText = when {
+                isPending -> "Connexion en cours…"
+                isCodeRequired -> "Valider le code"
+                else -> "Se connecter"
+            }
+            ThemeButton(ButtonStyle.Primary, text = submitText, modifier = Modifier.fillMaxWidth()) {
+                // Set before the launch, so a second click is dropped even if the first has not begun.
+                if (isPending) return@ThemeButton
+                isPending = true
                 scope.launch {
                     // The site is asked off the UI thread; true means signed in, false that a code is needed.
                     runCatching {
                         withContext(Dispatchers.IO) {
-                            // Once the code field is shown, every later click goes straight to
-                            // authentication with the code. isCodeRequired is never reset, so a
-                            // rejected code leaves the field in place for another try.
+                            // On the code step every click goes straight to authentication with the
+                            // code. Only the way back resets isCodeRequired, so a rejected code
+                            // leaves the field in place for another try.
                             if (isCodeRequired) {
                                 AuthService.authentication(username, password, code)
                                 true
@@ -82,7 +112,7 @@
                                 true
                             }
                         }
-                    }.onSuccess { isLogged ->
+                    }.also { isPending = false }.onSuccess { isLogged ->
                         if (isLogged) navigator.replaceAll(HomeScreen(ConfigManager.internalConfig.username))
                         else isCodeRequired = true
                     }.onFailure {
